When the tournaments response comes back, both sections are bound inside one try block. If anything goes wrong with the active tournaments, such as a null `active` array, the exception is printed and the upcoming pager is never set up. The user then sees no upcoming tournaments even though the server sent them.

If `upcoming` is null, its pager is left holding an adapter built on a null array. Each section should succeed or fail on its own. A section that cannot be shown should get no adapter, and its indicator should be hidden, without affecting the other section.

Today `onSuccess` does all of its work inside a single try block. It first sets a `TournamentAdapter` on `mViewPagerActive` using `response.active`. It then attaches `mCircleIndicatorActive` to that pager and routes its page changes to `lockableScrollView`. After that it hides the indicator when `response.active.length <= 1`, and then repeats the same steps for the upcoming pager. Any exception anywhere in that sequence drops into one catch that only prints the stack trace. The comment inside that catch already admits the weakness: a failure leaves any later pager unset.

The first consequence concerns the active section. A null `active` array, or any failure while binding it, means the upcoming section is never bound. The two lists have nothing to do with each other: one tournament being active says nothing about whether there are upcoming ones. Coupling them through a shared try block is a defect in this screen's own job, not a cosmetic matter.

The second consequence comes from the order of the statements. The array length is read only after the adapter has been built and installed. Take a response where `upcoming` is null. The code constructs `new TournamentAdapter(getChildFragmentManager(), null)`, hands it to `mViewPagerUpcoming`, and wires the indicator. Only then does `response.upcoming.length` throw. The pager keeps an adapter over a null array, and it probably fails the first time it asks that adapter for its count. The catch does nothing to undo that.

Here is a concrete case under the present lines. Suppose the response has `active` as null and `upcoming` with three items. The active pager gets an adapter over null and its indicator is attached to it. The length check then throws, the trace is printed, and the method ends. The three upcoming tournaments never reach `mViewPagerUpcoming`. `mCircleIndicatorUpcoming` stays in whatever state the layout gives it, without a pager behind it.

A second case reverses the situation: `active` has one item and `upcoming` is null. The active side works and its dots are hidden because the length is 1. The upcoming pager ends up with an adapter over null, and its indicator is still visible.

What I want is for each section to be bound in its own protected scope. Each section should read its length before touching any view, so that a missing array leaves its pager without an adapter. A failure should also hide that section's indicator, since there is nothing to page through. `onSuccess` then simply asks for the active section and then the upcoming section to be bound. Neither call can stop the other.

I considered keeping everything inline and adding a second try block around the upcoming half. That fixes the coupling but leaves the length read in the wrong place and duplicates the catch handling inside the callback. I also considered one generic method taking the pager, the indicator and the array. The element type of `active` and `upcoming` is whatever `TournamentAdapter` accepts, and I do not want to guess it. So I use two small methods, `bindActive` and `bindUpcoming`, that each take the `Tournament`. The shared visibility rule goes into a third method, `hideIndicatorIfSinglePage`, which receives the indicator and the count. That keeps the "zero or one item, nothing to swipe" comment in one place instead of two. I reword its example so it speaks of the count rather than a length.

Inside each binding method the order becomes: read `count` from the array, set the adapter built on the child fragment manager, attach the indicator to the pager, and set `lockableScrollView` as the page change listener. Then the indicator is hidden if `count <= 1`. Reading `count` first is the key detail: a null array throws before any view is touched. The catch sets the section's indicator to `View.INVISIBLE` and prints the trace, matching the file's existing error style. INVISIBLE rather than GONE keeps the layout unchanged, as the existing comment about keeping space intends.

Under the new lines, the first example changes as follows. `bindActive` throws on `response.active.length`, so `mViewPagerActive` gets no adapter and `mCircleIndicatorActive` is hidden. `bindUpcoming` then reads a count of 3 and binds the upcoming adapter. Its indicator stays visible because 3 is greater than 1. In the second example, the active section behaves exactly as before: it is bound and its dots are hidden for a count of 1. The upcoming section now throws before any adapter is set, and its indicator is hidden.

Some edge cases follow the same path. If `response` itself is null, both methods throw on the field access, both indicators are hidden, and neither pager is touched. Before, the first statement threw and both indicators were left as the layout had them. If `getChildFragmentManager` throws because the fragment has gone away, each section now catches that separately and hides its indicator. The call probably throws the same way in both, so the effect is symmetric. A well-formed response behaves as it does today: same adapters, same listener, same visibility rule, same order of binding.

Only the file's header comment and the callback's comments need mending. The header should say that the sections are bound independently, and the comment that claimed a failure leaves later pagers unset no longer holds. `getTournament` keeps its signature, the class keeps `TAG` and its public constructor, and the dashboard creates it through that constructor as before. The options menu and its extras are untouched.

A test should build a `Tournament` with `active` null and `upcoming` holding two entries. It should assert that `mViewPagerActive` has no adapter and `mCircleIndicatorActive` is INVISIBLE. It should also assert that `mViewPagerUpcoming` has an adapter with two pages and that its indicator stays visible. A mirrored case should swap the two arrays. A third case with one active and one upcoming item should confirm both indicators are hidden and both pagers still bound, which pins down that the single-page rule is unchanged.

@@ -2,7 +2,9 @@
  * Lists active and upcoming tournaments in two swipeable pagers, each with a circle indicator.
  * Once the view exists, getTournament fetches a Tournament from PropertyService. On success it
  * binds each array to its own TournamentAdapter built on the child fragment manager, wires the
- * indicator, and lets the lockable scroll view receive page changes. An options menu entry opens
+ * indicator, and lets the lockable scroll view receive page changes. The two sections are bound
+ * independently: a missing or failing array leaves only its own pager without an adapter and its
+ * indicator hidden. An options menu entry opens
  * the calendar screen with a type value and the detail activity class to use.
  */
 package com.talvatro.application.activity.event.tournament;
@@ -95,36 +97,60 @@
 			@Override
 			public void onSuccess(Tournament response) {
 
-				try {
-					// The child fragment manager keeps the page fragments owned by this fragment
-					// rather than by its activity.
-					mViewPagerActive.setAdapter(new TournamentAdapter(getChildFragmentManager(), response.active));
-					mCircleIndicatorActive.setViewPager(mViewPagerActive);
-					// The same scroll view listens to page changes of both pagers.
-					mCircleIndicatorActive.setOnPageChangeListener(lockableScrollView);
-
-					// With zero or one item there is nothing to swipe, so the indicator is hidden;
-					// INVISIBLE still keeps its space in the layout. Example: one active
-					// tournament gives length 1, so the dots are hidden.
-					if (response.active.length <= 1) {
-						mCircleIndicatorActive.setVisibility(View.INVISIBLE);
-					}
-
-					mViewPagerUpcoming.setAdapter(new TournamentAdapter(getChildFragmentManager(), response.upcoming));
-					mCircleIndicatorUpcoming.setViewPager(mViewPagerUpcoming);
-					mCircleIndicatorUpcoming.setOnPageChangeListener(lockableScrollView);
-
-					if (response.upcoming.length <= 1) {
-						mCircleIndicatorUpcoming.setVisibility(View.INVISIBLE);
-					}
-				} catch (Exception e) {
-					// An exception, such as a null array, is printed and leaves any later pager
-					// unset.
-					e.printStackTrace();
-				}
+				// Each section is bound on its own, so a problem with the active tournaments does
+				// not keep the upcoming ones from showing, and the other way round.
+				bindActive(response);
+				bindUpcoming(response);
 
 			}
 		});
 
 	}
+
+	// VIEW BINDING
+	private void bindActive(Tournament response) {
+		try {
+			// The length is read before anything is bound, so a null array leaves the pager
+			// without an adapter instead of one built on a null array.
+			int count = response.active.length;
+			// The child fragment manager keeps the page fragments owned by this fragment
+			// rather than by its activity.
+			mViewPagerActive.setAdapter(new TournamentAdapter(getChildFragmentManager(), response.active));
+			mCircleIndicatorActive.setViewPager(mViewPagerActive);
+			// The same scroll view listens to page changes of both pagers.
+			mCircleIndicatorActive.setOnPageChangeListener(lockableScrollView);
+			hideIndicatorIfSinglePage(mCircleIndicatorActive, count);
+		} catch (Exception e) {
+			// Only this section is affected: its indicator is hidden, since there is nothing to
+			// page through, and the upcoming section is still bound.
+			mCircleIndicatorActive.setVisibility(View.INVISIBLE);
+			e.printStackTrace();
+		}
+	}
+
+	private void bindUpcoming(Tournament response) {
+		try {
+			// The length is read before anything is bound, so a null array leaves the pager
+			// without an adapter instead of one built on a null array.
+			int count = response.upcoming.length;
+			mViewPagerUpcoming.setAdapter(new TournamentAdapter(getChildFragmentManager(), response.upcoming));
+			mCircleIndicatorUpcoming.setViewPager(mViewPagerUpcoming);
+			mCircleIndicatorUpcoming.setOnPageChangeListener(lockableScrollView);
+			hideIndicatorIfSinglePage(mCircleIndicatorUpcoming, count);
+		} catch (Exception e) {
+			// Only this section is affected: its indicator is hidden, since there is nothing to
+			// page through, and the active section keeps whatever it already shows.
+			mCircleIndicatorUpcoming.setVisibility(View.INVISIBLE);
+			e.printStackTrace();
+		}
+	}
+
+	// With zero or one item there is nothing to swipe, so the indicator is hidden;
+	// INVISIBLE still keeps its space in the layout. Example: one active
+	// tournament gives count 1, so the dots are hidden.
+	private void hideIndicatorIfSinglePage(CirclePageIndicator indicator, int count) {
+		if (count <= 1) {
+			indicator.setVisibility(View.INVISIBLE);
+		}
+	}
 }
